On the help screen, opening or closing sections does not survive the activity being recreated. After a rotation, or when the system rebuilds the activity after it was in the background, every section snaps back to how the layout defines it. Arrows that were flipped by the user revert too, so someone reading an open answer loses their place. The open or closed state of each of the thirteen sections, and its arrow, should come back as the user left it. A fresh start of the screen should look exactly as it does today.

Today the only place that changes a section is onClick. For each header id it reads the body panel's visibility and treats only VISIBLE as open. It then sets the panel to GONE with the down mipmap, or to VISIBLE with the up mipmap. onCreate inflates activity_help, binds the fields with ButterKnife, and does nothing else. Nothing remembers which panels the user opened.

The cause is that neither a LinearLayout's visibility nor the image resource set on an ImageView belongs to the state Android saves for a view. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates a clean layout and every panel and arrow takes its layout value again. The savedInstanceState Bundle that onCreate already receives is never read, and there is no onSaveInstanceState. So a user who opened sections one and seven under auction and then rotated the device sees both closed again.

My plan is to record the open state of all thirteen panels as one boolean array under a single Bundle key in onSaveInstanceState. In onCreate, after binding, I read that array back when a saved state exists and apply it. The regist and auction fields are separate, so I add two small accessors. One returns the panels in a fixed order: regist 1 and 2, then auction 1 to 11. The other returns the arrows in the same order. Saving and restoring both walk those arrays by index, so the pairing of panel and arrow rests on one ordering rather than on thirteen more hand-written blocks.

One alternative is to save each panel under its own key, for example one key per view id. That spreads thirteen put and get pairs across the class, which is the same copy-and-paste shape the switch already has. Another option is to drop the fields and switch to a RecyclerView or an ExpandableListView that saves its own state. That would rewrite the screen and the layout, far more than this gap needs. A third option is to trust the view hierarchy's own state saving, but that cannot work here, because visibility and the image set through setImageResource are not saved by it. A single array and an index-based restore keep the change local and readable.

On restore I set the panel and its arrow together in one branch, the same way onClick does. A true entry gives VISIBLE with the up mipmap, and a false entry gives GONE with the down mipmap. The saved value is computed the same way onClick reads state: only VISIBLE counts as open. A panel that the layout marks INVISIBLE is therefore saved as closed and comes back as GONE with the down arrow. That is not what one click on it would do next, since a click opens it.

Several edge cases need explicit handling. A fresh launch passes a null Bundle, and then restoration is skipped entirely, so the first look still comes from activity_help. The Bundle can also exist without the key, or hold a value of another type. In both cases getBooleanArray returns null, and the restore helper returns early, leaving the inflated layout alone. The array length may also differ from the current number of sections, for example if a section is added while a saved state from the previous build is still around. So I only walk up to the smaller of the two lengths and never index past either array. Panels without an entry keep their layout state.

Here is an example. Say the layout shows all panels closed. The user taps rl_auction_1 and rl_auction_7 and then rotates. Under the present lines, the rebuilt screen shows llAuction1 and llAuction7 closed again with their layout arrows. Under the new lines, onSaveInstanceState stores an array that is true at indexes 2 and 8 and false elsewhere. onCreate then sets llAuction1 and llAuction7 VISIBLE with R.mipmap.up, and every other panel GONE with R.mipmap.down. As a second example, a Bundle whose array has only two entries, both true, reopens llRegist1 and llRegist2 and leaves the eleven auction panels as the layout inflated them.

One consequence to state plainly: after a recreation, every covered arrow is set from its panel's state. If the layout ever paired a panel with an arrow that does not match, the rebuilt screen now shows the matching arrow instead. That is the same invariant onClick already keeps after any click, so I think it is the right outcome.

Other parts need updating as well. The class header should mention that the open state survives recreation. The comment before the rl_auction_5 case says nothing sets the panels before the first click, so each section's opening look comes from activity_help. That is no longer true after a recreation, so I reword it to limit it to a fresh start and to name the restore path. The switch itself does not change, and neither does the @OnClick id list. The caller that starts this activity with a plain Intent is unaffected, because nothing new is needed from it.

A test should pin down these cases. Under a recreation, for instance with an activity scenario's recreate, toggled panels come back VISIBLE with the up arrow and untouched ones come back closed. A null Bundle and a Bundle without the key leave the layout state unchanged. A short array restores only its prefix without throwing. Another test should check that the panel order and the arrow order line up, by toggling each header and confirming that restoration opens the matching panel.

@@ -3,7 +3,8 @@
  * auction ids, plus a back icon. ButterKnife fills the view fields after setContentView and sends
  * clicks on the back icon and on every section header row to onClick. Each header click switches
  * its body panel between VISIBLE and GONE and swaps that header's arrow between the up and down
- * mipmaps, so panel and icon change together. The back icon closes the activity.
+ * mipmaps, so panel and icon change together. The back icon closes the activity. Which panels
+ * are open is saved with the instance state, so it survives the activity being recreated.
  */
 package com.example.admin.auction.ui.activity;
 
@@ -22,6 +23,11 @@
 import com.example.admin.auction.R;
 
 public class HelpActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Bundle key for the open state of every section, in the order of getPanels().
+     */
+    private static final String KEY_OPEN_PANELS = "help_open_panels";
 
     /**
      * The binding class writes these fields directly, so they cannot be private. Each id must
@@ -131,6 +137,23 @@
         // Constructs HelpActivity_ViewBinding for this activity, which assigns every @BindView
         // field and attaches the debounced listeners that call onClick.
         ButterKnife.bind(this);
+        // Panel visibility and arrow images are not part of the views' saved state, so after a
+        // recreation every section would fall back to activity_help although the user changed it.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState.getBooleanArray(KEY_OPEN_PANELS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as onClick: only VISIBLE counts as open.
+        LinearLayout[] panels = getPanels();
+        boolean[] open = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            open[i] = panels[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_PANELS, open);
     }
 
     /**
@@ -210,8 +233,8 @@
                     ivAuction4.setImageResource(R.mipmap.up);
                 }
                 break;
-            // Nothing sets these panels before the first click, so each section's opening look
-            // comes from activity_help.
+            // On a fresh start nothing sets these panels before the first click, so each section's
+            // opening look comes from activity_help; after a recreation restorePanels sets it.
             case R.id.rl_auction_5:
                 if (llAuction5.getVisibility() == View.VISIBLE) {
                     llAuction5.setVisibility(View.GONE);
@@ -279,4 +302,43 @@
                 break;
         }
     }
+
+    /**
+     * Opens or closes each panel as recorded in open and sets its arrow to match. A missing array
+     * leaves the layout as inflated; an array of another length only covers the panels it has
+     * entries for, and the rest keep their layout state.
+     */
+    private void restorePanels(@Nullable boolean[] open) {
+        if (open == null) {
+            return;
+        }
+        LinearLayout[] panels = getPanels();
+        ImageView[] arrows = getArrows();
+        int count = Math.min(open.length, panels.length);
+        for (int i = 0; i < count; i++) {
+            if (open[i]) {
+                panels[i].setVisibility(View.VISIBLE);
+                arrows[i].setImageResource(R.mipmap.up);
+            } else {
+                panels[i].setVisibility(View.GONE);
+                arrows[i].setImageResource(R.mipmap.down);
+            }
+        }
+    }
+
+    /**
+     * Section bodies in the order regist 1 and 2, then auction 1 to 11. Must stay in step with
+     * getArrows(), since saving and restoring pair them by index.
+     */
+    private LinearLayout[] getPanels() {
+        return new LinearLayout[]{llRegist1, llRegist2, llAuction1, llAuction2, llAuction3,
+                llAuction4, llAuction5, llAuction6, llAuction7, llAuction8, llAuction9,
+                llAuction10, llAuction11};
+    }
+
+    private ImageView[] getArrows() {
+        return new ImageView[]{ivRegist1, ivRegist2, ivAuction1, ivAuction2, ivAuction3,
+                ivAuction4, ivAuction5, ivAuction6, ivAuction7, ivAuction8, ivAuction9,
+                ivAuction10, ivAuction11};
+    }
 }
